Tapping the version cell on the logged-out account screen opens a "checking version" progress dialog that nothing ever closes. It spins until the user presses back, which makes the check look stuck. The dialog is also never cleaned up when the fragment goes away, and a fast double tap can probably open two dialogs on top of each other.

The check should end on its own after a short, fixed time. It should still be cancelable by the user as today. Only one such dialog should ever be open, and it should not outlive the fragment.

At present `createUpdateProgressDialog` calls `ProgressDialog.show(getActivity(), getString(R.string.checkversion), getString(R.string.checkingversion), true, true)`. That gives an indeterminate, cancelable dialog. It then calls `mUpdateProgress.show()` once more, and returns. No code in the class dismisses the dialog. `onDestroy` only calls `super.onDestroy()`. So the only way out is the user cancelling. If the fragment is destroyed while the dialog is up, the dialog is left to the framework, which at best logs a leaked window.

No real version check exists in this class yet. The sensible small step is to make the dialog behave like a finite check: show it, keep it for a fixed time, then close it. The user can still cancel earlier. I do not want to invent a network call or a result message. Either would need new string resources and a backend that this code does not touch. The fix stays within what the fragment already owns: the dialog field and its lifecycle.

For the timing I use an `android.os.Handler` bound to the main looper and a `Runnable` field that closes the dialog. `Handler.postDelayed` is the plain platform way to run something later on the UI thread, and `removeCallbacks` lets me cancel it cleanly. I bind the handler explicitly with `Looper.getMainLooper()` rather than the no-argument constructor. Then it does not matter on which thread the fragment instance happens to be built. A `Timer` or a background thread would need a hop back to the UI thread to dismiss a dialog, so the handler is simpler.

The delay becomes a named constant, `UPDATE_PROGRESS_TIMEOUT_MS`, set to 3000 milliseconds. That is long enough for the user to see the dialog and short enough not to feel stuck. It sits next to `TAG` with a short comment in the same style as the other field comments.

Closing the dialog goes through one private method, `dismissUpdateProgressDialog`. It removes any pending dismiss task, dismisses the dialog if it is non-null and still showing, and sets the field back to null. Putting this in one place means the timeout and `onDestroy` do the same cleanup. It also covers the case where the dialog was already cancelled and the field still points at it.

For user cancellation I switch to the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. The listener removes the pending dismiss task. A cancelled dialog then does not leave a stale callback that would fire later and clear a newer dialog. This needs an import of `android.content.DialogInterface` alongside the new `Handler` and `Looper` imports. The title, message, indeterminate flag and cancelable flag stay exactly as they are now.

I also drop the second `mUpdateProgress.show()` call. `ProgressDialog.show` already shows the dialog, so the extra call does nothing on a dialog that is already showing. Keeping it would only suggest that something else happens there. The method's comment says nothing dismisses the dialog, which is now false, so I rewrite it. The new comment says the dialog closes itself after the timeout or when cancelled, and that a second request while one is showing is ignored.

That guard is the other half of the change. If `mUpdateProgress` is non-null and `isShowing()`, `createUpdateProgressDialog` returns at once. The dialog is modal, so once it is up, taps on the cell behind it should not get through. Two click events queued before the dialog appears probably can, though, and today each would create its own dialog. Only the last one would be kept in the field, and nothing would ever dismiss the other. With the guard, the second event sees the first dialog showing and does nothing.

`onDestroy` now calls `dismissUpdateProgressDialog()` before `super.onDestroy()`. The pending task is then removed, so the handler holds no reference to a dead fragment's runnable, and a still-visible dialog is dismissed while its window is probably still attached. The `onClick` branch for `mPcvUpdate` keeps calling `createUpdateProgressDialog()` unchanged. The other branches are not touched either.

Two examples show the difference. First, a single tap on the version cell with no further input. Today the dialog titled with `checkversion` and showing `checkingversion` stays indefinitely. With the new lines, the same dialog appears and is dismissed 3000 ms later, leaving `mUpdateProgress` null. Second, a tap followed by the back key after one second. Today the dialog is cancelled and nothing else happens. With the new lines, the cancel listener removes the pending task, so nothing fires at the 3000 ms mark. A later tap finds the old dialog not showing and opens a fresh one with its own timeout.

A test should pin down four things. The dialog is showing right after a click on the update cell. It is no longer showing once the main looper has been advanced past 3000 ms, which a Robolectric-style shadow looper could drive. Cancelling it early leaves no pending dismiss callback. Destroying the fragment while the dialog is up dismisses it. A test that performs two clicks in a row should also check that only one dialog ends up showing.

@@ -8,8 +8,11 @@
 package com.dorlavik.fx.fxminipos.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class MyNoLoginFragment extends BaseTitleFragment implements View.OnClickListener {
     private static final String TAG = "MyNoLoginFragment";
+    //检查版本对话框自动关闭的时间（毫秒）
+    private static final long UPDATE_PROGRESS_TIMEOUT_MS = 3000;
     //更新版本
     private PreferenceCellView mPcvUpdate;
     //帮助
@@ -37,6 +42,15 @@
     private Button mBtnLoginRegister;
 
     private ProgressDialog mUpdateProgress;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissUpdateProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissUpdateProgressDialog();
+        }
+    };
 
 
     @Nullable
@@ -88,14 +102,33 @@
 
     @Override
     public void onDestroy() {
+        dismissUpdateProgressDialog();
         super.onDestroy();
     }
 
     private void createUpdateProgressDialog() {
         // Creates an indeterminate, cancelable dialog titled with the check-version string.
-        // Nothing in this class dismisses it, so it stays until the user cancels it.
-        mUpdateProgress = ProgressDialog.show(getActivity(), getString(R.string.checkversion), getString(R.string.checkingversion), true, true);
-        mUpdateProgress.show();
+        // It closes itself after UPDATE_PROGRESS_TIMEOUT_MS, or earlier if the user cancels it.
+        // A second request while one is showing is ignored.
+        if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+            return;
+        }
+        mUpdateProgress = ProgressDialog.show(getActivity(), getString(R.string.checkversion), getString(R.string.checkingversion), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mHandler.removeCallbacks(mDismissUpdateProgressTask);
+                    }
+                });
+        mHandler.postDelayed(mDismissUpdateProgressTask, UPDATE_PROGRESS_TIMEOUT_MS);
+    }
+
+    private void dismissUpdateProgressDialog() {
+        mHandler.removeCallbacks(mDismissUpdateProgressTask);
+        if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+            mUpdateProgress.dismiss();
+        }
+        mUpdateProgress = null;
     }
 
     @Override
